The account tests check each screen once but never follow an account across screens. After a password reset, nothing proves that the new password logs in or that the old one is refused. After logout, nothing proves that logging in again works and gets a new session. A refused login is checked only on the app side, not in the backend, and only an empty password is tried, never an empty number. The login checks also live in one test, so other tests cannot reuse them. These account paths need coverage before the flows change again.

Today `registerWithTheSmsCodeThenLogIn` does everything inline. It fills the register screen, waits for the code to appear in `backend.api.vcodes` under "register:" plus the number, and submits. It waits for "注册成功！" and follows to `HomeActivity`. Then it logs in through `loginAs`, waits for `login::isFinishing` and follows home again. Last come five assertions. The saved `sid` maps in `backend.api.sessions` to an entry whose `mobile` is the number. The "account" preferences hold the number and "pw1234". `loginstatus` is "yes". `avatar` equals `Api.avatarPath` of the account's uid. This is the only place the file states what a successful login leaves behind, and the only place it registers a number.

That placement causes the gaps. `resetPasswordWithTheCode` ends with `assertEquals("new123", a.password)` and a follow to home. That shows the backend record changed, but not that the app can log in with the new password, or that "old" now fails. `logoutDropsTheSession` checks that the old sid is gone from `backend.api.sessions` and that `settings.ua.get("sid")` is "". It never checks that the same account can log back in afterwards. A logout that damages the account or reuses the dropped session would pass both tests.

The refusal test is weaker than it looks. After the wrong password it asserts only `login.ua.get("sid")` is "". That describes the app's own state. The backend could still have opened a session for the number, and nothing would notice. The empty-field case sends the real number with an empty password. The toast text "请输入账号和密码" names both fields, so the screen probably checks both. Only the password half is exercised, though.

My approach is to lift the two reusable pieces out of the register test. One is the login that waits for the screen to finish and lands on home. The other is the block of post-login assertions. With those as methods on the test class, the reset test, the logout test and a new cross-screen test can each end with the same full check. The register test shrinks to a few calls. Its five assertions move word for word into the shared method, with the password made a parameter. I also make registration itself a helper, so a second test can register a fresh number without copying eleven lines.

I considered leaving the register test as it is and writing the new checks out in each test. That would copy the prefs lookup and the avatar comparison three or four times, and they would drift apart as soon as the app stores one more session value. One assertion method is the cheaper thing to keep right. I also considered putting the finishing wait inside `loginAs` itself. That breaks the refusal test: a refused login never finishes the screen, and that test reads the toast right after the click. So `loginAs` stays as it is, and the waiting variant is a separate method built on top of it.

For the backend side of refusals I want "is there any session for this number". The file only ever looks sessions up by sid, and a refused login gives no sid to look up. `backend.api.sessions` answers `get` and `containsKey` and its values carry `mobile`, so it is probably a `Map`. A stream over its values with `anyMatch` on `mobile` answers the question without naming the value type. I wrap that in a small boolean helper so the call sites read as a statement.

Take the refusal test with `account("right")`. Today, logging in with "wrong" toasts "密码错误", the app sid is "", and the test stops there. Afterwards it also asserts that no session in the backend carries `a.mobile`. This assumes that `account(...)` only creates the account and does not log it in. The separate `login()` helper that the logout test uses suggests so, but it still has to be checked when the test first runs. Next, after resetting the toasts, a login with an empty number and password "right" must show "请输入账号和密码" at once, the same way the existing empty-password case does. The existing case still follows, and the forgot-password click still runs on that last screen. So nothing already asserted is loosened.

In the reset test, the first code request goes to "13900000000" and must toast "该手机号未注册". Today nothing checks that the backend did not record a code anyway. I add an assertion that `vcodes` holds no "reset:13900000000" key. That makes the refusal hold in the backend, not only in the message. At the end of the test, after the follow home, the toasts are reset and "old" is tried. It must toast "密码错误". Then the waiting login with "new123" must pass the full post-login check, including the prefs holding "new123" as the password. I reset the toasts before waiting for "密码错误" because the latest toast at that point is "重置成功！". I want the wait to see the new refusal and nothing left over.

The logout test already holds the dropped `sid`. After the existing `isFinishing` assertion, it logs in again with `a.mobile` and `a.password` through the waiting helper. It asserts that the new sid differs from the dropped one, then runs the full post-login check. That needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported, so I add its static import. The test reads `a.password` rather than a literal, because `login()` is what created the account and knows its password.

I also want one test that crosses all three screens in order. It registers "13612349999" with "first1" through the new register helper. Then it requests a reset code for that number and waits for "reset:13612349999" to appear in `vcodes`. It types that code, submits, waits for "重置成功！" and follows home. Finally it logs in with "second2" and runs the full check. The `await` lambda captures `mobile`, which is effectively final, as in the register test. This shows that an account made through the app, and not seeded by `account(...)`, goes through the reset flow as well.

The register test now calls the register helper with "13612345678" and "pw1234", then the waiting login, then the shared check with the same number and password. For that input it asserts exactly what it asserts today. The sessions entry maps to "13612345678", the prefs hold "13612345678" and "pw1234", `loginstatus` is "yes", and the avatar path matches. The comment about the finishing screen moves into the waiting helper, where the `await` now lives. The comment about the session id and preferences becomes the doc comment of the assertion method, so neither comment is left describing code that has moved.

Some edge cases need a word. If `backend.api.sessions.get(sid)` returns null in the shared check, the test throws at `.mobile`. That already happened in the inline version, so a failure shows up the same way. In the reset test, the extra `assertFalse` sits between the refusal toast and retyping the number. It does not change the request counting that follows, because the listener is only added later. In the logout test, `settings.ua` and `login.ua` are probably the same store. Either way the new sid is read from the login screen that produced it.

What the suite then pins down is this. A successful login always leaves the same five observable facts, whichever screen led to it. A refused login for a wrong password opens no backend session, and an empty number is refused on the spot. A refused code request stores no code. A reset both enables the new password and disables the old one. Logging in after logout works and gets a new session.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,43 @@
 		return login;
 	}
 
-	@Test
-	public void registerWithTheSmsCodeThenLogIn() {
-		String mobile = "13612345678";
+	/**
+	 * Logs in through a fresh login screen, waits until the answer has been handled and checks that
+	 * the screen leads home.
+	 */
+	LoginActivity loggedInAs(String mobile, String password) {
+		LoginActivity login = loginAs(mobile, password);
+		// The login screen finishing is the sign that the login answer arrived and was handled.
+		await(login::isFinishing);
+		follow(login, HomeActivity.class);
+		return login;
+	}
+
+	/**
+	 * Checks what a successful login leaves behind: the session id the app saved must map to this
+	 * account in the backend, the account preferences must hold the number and password, and the
+	 * session values must mark the user as logged in with the account's avatar.
+	 */
+	void assertLoggedIn(LoginActivity login, String mobile, String password) {
+		String sid = login.ua.get("sid");
+		assertEquals(mobile, backend.api.sessions.get(sid).mobile);
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("account", 0);
+		assertEquals(mobile, saved.getString("account", ""));
+		assertEquals(password, saved.getString("password", ""));
+		assertEquals("yes", login.ua.get("loginstatus"));
+		assertEquals(Api.avatarPath(backend.api.accounts.get(mobile).uid), login.ua.get("avatar"));
+	}
+
+	/** Whether the backend holds any session for this number. */
+	boolean hasSession(String mobile) {
+		return backend.api.sessions.values().stream().anyMatch(s -> mobile.equals(s.mobile));
+	}
+
+	/** Registers a number through the register screen with the SMS code the backend recorded. */
+	void register(String mobile, String password) {
 		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.etxt_phone_num, mobile);
-		type(register, R.id.etxt_password, "pw1234");
+		type(register, R.id.etxt_password, password);
 		click(register, R.id.btn_code);
 		// The code is read from the backend's vcodes map under "register:" plus the number, once
 		// the code request has reached it.
@@ -61,20 +93,14 @@
 		click(register, R.id.btn_register);
 		awaitTip("注册成功！");
 		follow(register, HomeActivity.class);
-
-		LoginActivity login = loginAs(mobile, "pw1234");
-		// The login screen finishing is the sign that the login answer arrived and was handled.
-		await(login::isFinishing);
-		follow(login, HomeActivity.class);
-		// The session id the app saved must map to this account in the backend, and the account
-		// preferences must hold the number and password.
-		String sid = login.ua.get("sid");
-		assertEquals(mobile, backend.api.sessions.get(sid).mobile);
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("account", 0);
-		assertEquals(mobile, saved.getString("account", ""));
-		assertEquals("pw1234", saved.getString("password", ""));
-		assertEquals("yes", login.ua.get("loginstatus"));
-		assertEquals(Api.avatarPath(backend.api.accounts.get(mobile).uid), login.ua.get("avatar"));
+	}
+
+	@Test
+	public void registerWithTheSmsCodeThenLogIn() {
+		String mobile = "13612345678";
+		register(mobile, "pw1234");
+		LoginActivity login = loggedInAs(mobile, "pw1234");
+		assertLoggedIn(login, mobile, "pw1234");
 	}
 
 	@Test
@@ -95,6 +121,13 @@
 		awaitTip("密码错误");
 		// A refused login leaves the session id empty.
 		assertEquals("", login.ua.get("sid"));
+		// Nor does the backend open a session for the refused number.
+		assertFalse(hasSession(a.mobile));
+
+		ShadowToast.reset();
+		loginAs("", "right");
+		// An empty number is refused on the spot, like an empty password.
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
 		login = loginAs(a.mobile, "");
@@ -111,6 +144,8 @@
 		type(forgot, R.id.etxt_phone_num, "13900000000");
 		click(forgot, R.id.btn_code);
 		awaitTip("该手机号未注册");
+		// A refused code request stores no code for the unknown number.
+		assertFalse(backend.api.vcodes.containsKey("reset:13900000000"));
 		type(forgot, R.id.etxt_phone_num, a.mobile);
 		type(forgot, R.id.etxt_password, "new123");
 		AtomicInteger answers = new AtomicInteger();
@@ -133,6 +168,27 @@
 		awaitTip("重置成功！");
 		assertEquals("new123", a.password);
 		follow(forgot, HomeActivity.class);
+		// The old password no longer opens the account; the new one does.
+		ShadowToast.reset();
+		loginAs(a.mobile, "old");
+		awaitTip("密码错误");
+		assertLoggedIn(loggedInAs(a.mobile, "new123"), a.mobile, "new123");
+	}
+
+	@Test
+	public void aNewlyRegisteredAccountCanResetItsPassword() {
+		String mobile = "13612349999";
+		register(mobile, "first1");
+		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+		type(forgot, R.id.etxt_phone_num, mobile);
+		type(forgot, R.id.etxt_password, "second2");
+		click(forgot, R.id.btn_code);
+		await(() -> backend.api.vcodes.containsKey("reset:" + mobile));
+		type(forgot, R.id.etxt_code, backend.api.vcodes.get("reset:" + mobile));
+		click(forgot, R.id.btn_register);
+		awaitTip("重置成功！");
+		follow(forgot, HomeActivity.class);
+		assertLoggedIn(loggedInAs(mobile, "second2"), mobile, "second2");
 	}
 
 	@Test
@@ -147,5 +203,9 @@
 		assertFalse(backend.api.sessions.containsKey(sid));
 		follow(settings, HomeActivity.class);
 		assertTrue(settings.isFinishing());
+		// Logging in again must open a new session rather than revive the dropped one.
+		LoginActivity login = loggedInAs(a.mobile, a.password);
+		assertNotEquals(sid, login.ua.get("sid"));
+		assertLoggedIn(login, a.mobile, a.password);
 	}
 }
